Ice shock's once-per-second freeze damage leaves no trace in the server log. The result of the hurt call is ignored, and the cold nullification skip is silent. When a frozen boss or player takes no damage, nobody can tell whether the hit was refused, skipped for nullification, or never fired. I want debug-level diagnostics for each damage pulse. Gameplay must stay exactly as it is.

On the server, applyEffectTick reads the active ICE_SHOCK instance. When its remaining duration modulo 20 equals 10, it computes 4.0F plus min(maxHealth × 0.015F, 24.0F). It clears invulnerableTime, calls entity.hurt with the freeze source, and restores the old invulnerableTime. The boolean that hurt returns is thrown away. Entities with cold nullification never reach the pulse, because the whole block is guarded by !hasColdNullification. So three different outcomes look identical from outside: the pulse landed, the pulse was refused, or the pulse was skipped by the skill. A refused pulse can come from an invulnerable entity, a creative player, or an event handler cancelling the damage. That makes it hard to tell whether a balance issue comes from the formula or from the target refusing the damage.

The diagnostic belongs at the pulse itself. It fires at most once per second per affected entity, so debug logging there is cheap and never floods the log the way per-tick logging in setRooted or lockMovement would. I keep the level at debug rather than warn. A refused pulse is normal for a creative player, and warning about it every second would be noise. The file has no logger yet. I add a static slf4j Logger obtained through LogUtils.getLogger(), which is probably how the rest of the mod and the platform create loggers.

To report the nullification skip, I move the hasColdNullification check inside the once-per-second condition. The structure becomes: server side, active instance present, duration % 20 == 10. Then either log the skip, or deal the damage and log the outcome. This is behaviourally identical to today. Nullified entities still never take damage, and non-nullified entities still take it at exactly the same ticks with the same amount and the same invulnerableTime handling. The only difference is that the damage guard's hasColdNullification check is now evaluated on pulse ticks only instead of every server tick. It is a side-effect-free query, so that changes nothing observable. setRooted still runs first on both sides every tick, untouched.

The dealt message includes the entity, the damage, max health, remaining ticks and amplifier. With those values a reader can check the formula against the log without rebuilding the arithmetic by hand. A test or manual check should pin down three things. A nullified entity produces the skip message and loses no health. An invulnerable target produces the rejected message. A normal target's health drops by exactly the logged amount.

For a 200 max health mob at remaining duration 90, the present code silently deals 4 + 3 = 7.0 damage. The new code deals the same 7.0 and logs it as dealt, with 90 ticks left. For a 1600 max health target that refuses damage, the present code does nothing visible. The new code still deals nothing and logs a rejected pulse of 28.0. At duration 89 neither version does anything.

@@ -28,8 +28,12 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.phys.Vec3;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 /** Roots the target and deals periodic freeze damage. Cold resistance keeps movement; cold nullification also prevents the damage. */
 public class IceShockEffect extends TensuraMobEffect {
+    private static final Logger LOGGER = LogUtils.getLogger();
     private static final ResourceLocation SPEED_ID = TensuraAllTheBosses.id("ice_shock_speed");
     private static final ResourceLocation JUMP_ID = TensuraAllTheBosses.id("ice_shock_jump");
     /**
@@ -68,11 +72,17 @@
         // Runs on both sides each tick, so a resistance toggled partway through frees the entity
         // on the next tick.
         setRooted(entity, !keepsMoving(entity));
-        if (!entity.level().isClientSide() && !hasColdNullification(entity)) {
+        if (!entity.level().isClientSide()) {
             var active = entity.getEffect(TBEffects.ICE_SHOCK);
             // getDuration counts down, so this fires once per second; a 100-tick effect deals
             // damage at 90, 70, 50, 30 and 10.
             if (active != null && active.getDuration() % 20 == 10) {
+                if (hasColdNullification(entity)) {
+                    // Logged only on pulse ticks so nullified entities do not flood the log.
+                    LOGGER.debug("Ice shock damage skipped for {}: cold nullification ({} ticks left)",
+                            entity, active.getDuration());
+                    return true;
+                }
                 // For example, 200 max health gives 4 + 3 = 7 damage; the 24 cap is reached at
                 // 1600 max health, for at most 28.
                 float damage = 4.0F + Math.min(entity.getMaxHealth() * 0.015F, 24.0F);
@@ -81,8 +91,15 @@
                 // unchanged.
                 int iframe = entity.invulnerableTime;
                 entity.invulnerableTime = 0;
-                entity.hurt(entity.damageSources().freeze(), damage);
+                boolean landed = entity.hurt(entity.damageSources().freeze(), damage);
                 entity.invulnerableTime = iframe;
+                if (landed) {
+                    LOGGER.debug("Ice shock dealt {} freeze damage to {} (max health {}, {} ticks left, amplifier {})",
+                            damage, entity, entity.getMaxHealth(), active.getDuration(), amplifier);
+                } else {
+                    LOGGER.debug("Ice shock freeze damage of {} was rejected by {} (max health {}, {} ticks left)",
+                            damage, entity, entity.getMaxHealth(), active.getDuration());
+                }
             }
         }
         return true;
